The cleaner gauge chooses its image from the path the animation took, not from the level it shows. Four nearly identical blocks swap drawables when a counter hits exactly 85 or 50. On the way down the swap happens before the decrement, and on the way up after the increment. This is hard to check and easy to break. If a run starts between the thresholds, the intermediate image is skipped. The gauge should always show the image that fits the percentage on screen, whichever way it is moving, with the same tiers it uses today.

Today run() has two phases. While task.countdown is above zero it checks for countdown values of 50 and 85 and swaps progressImage to clip_loading_min or clip_loading_mid. It then decrements, stores the value in startProgress, sets the clip level and the percent text, and reposts itself after 20 ms. Once targetProgress is set it increments animatedLevel, stores it in startProgress, swaps to clip_loading_mid at exactly 50 and to clip_loading_full at exactly 85, then does the other three bookkeeping steps. The swap-and-refresh code appears four times, and the level update and repost appear twice.

The comment in the countdown branch shows the trap. Because the swap comes before the decrement, the image picked at 50 is first drawn at level 49. If I work through both branches, the tiers are in fact consistent. A shown level of 85 or more sits on the full image, 50 to 84 on mid, and below 50 on min. But a reader has to simulate the off-by-one to see that, and anyone moving the decrement or a threshold breaks it silently.

The real gap is that the choice depends on passing an exact value. If the countdown starts at 70, countdown is never 85. The branch keeps whatever image was on progressImage until countdown reaches 50, then jumps to min. Levels 69 down to 50 are drawn on the previous image, which is probably full or whatever the widget set up, not on mid. The code only shows the right gauge when the starting image already matched the starting level.

I want the image to follow from the level being shown. A small static function maps a level to a drawable id: full from 85, mid from 50, min below that. A private showLevel(int) does the shared work. It looks up the id, swaps the drawable and refreshes task.owner.clipDrawable only when the id differs from the one last set, then sets startProgress, the clip level and the percent text, and reposts. Both branches shrink to "step the counter, then showLevel". The getResources().getDrawable call and the ClipDrawable cast stay the same as today.

I considered keeping the equality checks and just moving them into a helper. That removes the duplication but keeps the path dependence. I also considered comparing against the previous level to spot a crossing. That is more state for no gain over remembering which image is on screen. The remembered id sits in a field that starts at 0. Resource ids are never 0, so the first frame always sets the image for its level, and later frames swap only when the tier really changes. This runnable is created fresh per CleanTask2, so the field needs no reset between cleans.

Here is what changes for a caller. In the countdown from 70, the first tick shows 69 on the mid image instead of the old one, and 49 still lands on min. In a typical run that starts above 85, the first tick redraws the full image it probably already showed. The swaps at 84 and 49 on the way down, and at 50 and 85 on the way up, fall exactly where they do now. For a target of 0.62 after counting down to 0, both versions show 1 to 49 on min and 50 to 62 on mid, then stop at 62.

Edge cases. The countdown's last frame is level 0, which maps to min, as today once it has passed 50. The count-up starts from animatedLevel, and a level of 100 maps to full. The finishing branch, with its used-memory arithmetic, animateSnapshot, the two toasts and removeCallbacks, stays as it is. The case where countdown is 0 and targetProgress is still -1 still does nothing, as before. The repost now sits inside showLevel, so the else branch must still never call it. It doesn't.

Two comments go out of date and need fixing. The class header speaks of swapping at 85 and 50 going down and at 50 and 85 going up, so it should now describe images chosen from the shown level. The before-the-decrement note in the countdown branch no longer applies and goes away. The example comment about 0.62 counting to 62 stays true.

A test should pin down the level-to-image mapping at its edges: 49, 50, 84 and 85. It should show that the image is not reset on every frame within a tier. It should also check that a countdown starting at 70 puts mid on the first frame and min at 49, and that the count-up to 62 ends on mid at the same level and text as before.

@@ -1,8 +1,9 @@
 /*
  * Animates the cleaner gauge one percent per 20 ms tick, reposting itself on progressImage. It
  * first counts the task's countdown down to zero. Once onPostExecute has set targetProgress, it
- * counts animatedLevel up to the new free percentage, swapping gauge images at 85 and 50 going
- * down and at 50 and 85 going up. At the end it starts the snapshot animation and shows a toast
+ * counts animatedLevel up to the new free percentage. Every frame shows the gauge image that fits
+ * the level on screen: full from 85, mid from 50, min below. At the end it starts the snapshot
+ * animation and shows a toast
  * with the megabytes freed.
  */
 package com.i.afastwidget;
@@ -14,47 +15,49 @@
 
 final class ProgressRunnable2 implements Runnable {
     final CleanTask2 task;
+    // Drawable id currently on progressImage; 0 until the first frame sets one
+    private int shownImage = 0;
 
     ProgressRunnable2(CleanTask2 task) {
         this.task = task;
+    }
+
+    // Gauge image for a shown level: full from 85, mid from 50, min below
+    private static int imageForLevel(int level) {
+        if (level >= 85) {
+            return R.drawable.clip_loading_full;
+        }
+        if (level >= 50) {
+            return R.drawable.clip_loading_mid;
+        }
+        return R.drawable.clip_loading_min;
+    }
+
+    // Draws one frame at the given level and schedules the next tick
+    private void showLevel(int level) {
+        int image = imageForLevel(level);
+        if (image != shownImage) {
+            task.owner.progressImage.setImageDrawable(task.owner.getResources().getDrawable(image));
+            task.owner.clipDrawable = (ClipDrawable) task.owner.progressImage.getDrawable();
+            shownImage = image;
+        }
+        task.startProgress = level;
+        task.owner.clipDrawable.setLevel(level * 100);
+        task.owner.progressText.setPercent(level);
+        task.owner.progressImage.postDelayed(this, 20);
     }
 
     @Override
     public final void run() {
         // First count the level down to zero, then up to the new value once cleaning is done
         if (task.countdown > 0) {
-        	// The swap happens before the decrement, so the image picked at 50 first shows level
-        	// 49.
-        	if(task.countdown == 50){
-            	task.owner.progressImage.setImageDrawable(task.owner.getResources().getDrawable(R.drawable.clip_loading_min));
-                task.owner.clipDrawable = (ClipDrawable) task.owner.progressImage.getDrawable();
-            }
-        	if(task.countdown == 85){
-            	task.owner.progressImage.setImageDrawable(task.owner.getResources().getDrawable(R.drawable.clip_loading_mid));
-                task.owner.clipDrawable = (ClipDrawable) task.owner.progressImage.getDrawable();
-            }
-        	
             task.countdown--;
-            task.startProgress = task.countdown;
-            task.owner.clipDrawable.setLevel(task.countdown * 100);
-            task.owner.progressText.setPercent(task.countdown);
-            task.owner.progressImage.postDelayed(this, 20);
+            showLevel(task.countdown);
         } else if (task.targetProgress != -1) {
             // For example, a target of 0.62 counts up to 62.
             if (task.animatedLevel < (Math.round(task.targetProgress * 100))) {
                 task.animatedLevel++;
-                task.startProgress = task.animatedLevel;
-                if(task.animatedLevel == 50){
-                	task.owner.progressImage.setImageDrawable(task.owner.getResources().getDrawable(R.drawable.clip_loading_mid));
-                    task.owner.clipDrawable = (ClipDrawable) task.owner.progressImage.getDrawable();
-                }
-                if(task.animatedLevel == 85){
-                	task.owner.progressImage.setImageDrawable(task.owner.getResources().getDrawable(R.drawable.clip_loading_full));
-                    task.owner.clipDrawable = (ClipDrawable) task.owner.progressImage.getDrawable();
-                }
-                task.owner.clipDrawable.setLevel(task.animatedLevel * 100);
-                task.owner.progressText.setPercent(task.animatedLevel);
-                task.owner.progressImage.postDelayed(this, 20);
+                showLevel(task.animatedLevel);
             } else {
                 // Used memory now, in megabytes
                 float release = (task.totalMemory - task.remainMemory) >> 20;
